Decoding only ever looks at track 0 of a file. Containers such as MP4, MKV or 3GP often put a video or metadata track first and the audio later. Such files are rejected as "not audio" and silently dropped from the merged result, even though they hold a perfectly decodable audio track. A file with no tracks at all is not rejected cleanly either: it throws out of the decode step instead of being skipped like other unreadable files. The decoder should use the first audio track wherever it sits, and skip files that have none.

Today decodeMusic opens the extractor and then calls mExtractor.getTrackFormat(0) without looking at how many tracks exist. It reads the MIME type from that one format. If the type is empty or does not start with "audio/", it logs "解码文件不是音频文件mime:" plus the type, releases the extractor and returns null. merge then leaves the file out. getDecodeData later hard-codes mExtractor.selectTrack(0), so even if decodeMusic looked elsewhere, the samples would still come from track 0.

That is the gap. An MP4 recorded on a phone usually has a video track at index 0 ("video/avc") and the AAC track at index 1 ("audio/mp4a-latm"). With the present code its format at index 0 is video, so the check logs "解码文件不是音频文件mime:video/avc" and returns null, and the merged array simply lacks that file's audio. With the new code the extractor's tracks are scanned in order, index 1 is found, and that format goes to the decoder. The same index goes to getDecodeData, which selects it before reading samples. The file then contributes its decoded audio to the merge.

A second case comes along for free. If the extractor reports zero tracks, getTrackFormat(0) is asked for an index that does not exist. That probably throws an IllegalArgumentException, and nothing in decodeMusic catches it, so it escapes through merge. A scan bounded by getTrackCount finds nothing and returns -1. decodeMusic can then log, release the extractor and return null, like every other failure on that path. A caller notices this: merge no longer blows up on such a file but skips it.

I am putting the scan in a small private static helper that returns the first index whose KEY_MIME is present, non-empty and starts with "audio/", or -1 otherwise. The test matches the one decodeMusic already applies, so "audio/ffmpeg" tracks are found and still relabelled to "audio/mpeg" afterwards. Keeping it as its own method keeps decodeMusic readable.

I also considered calling selectTrack in decodeMusic and leaving getDecodeData alone. That does not work, because getDecodeData calls selectTrack(0) itself and would add track 0 as a second selected track. Video samples would then be fed into an audio decoder. The index has to reach getDecodeData.

getDecodeData is public, and something outside this class may call it with an extractor and codec it set up itself. So I am not changing the two-argument signature. It keeps its exact behaviour by delegating to a new three-argument version with index 0. decodeMusic calls the three-argument version with the track it chose. The javadoc of getDecodeData moves to the new version and says which track is selected. The old one gets a short note that it means track 0.

The MIME check after the logging stays where it is. With the scan in front of it, the chosen format always passes. It is cheap, it guards against the helper and the check ever drifting apart, and removing it would change nothing observable. The "歌曲信息Track info:" log line and its text stay untouched. The sample rate, channel count and duration it prints now come from the chosen track rather than from track 0.

Comments that the change makes false need mending. The class header says decodeMusic "checks that track 0 is audio". The decodeMusic javadoc says it decodes "track 0" and returns null when "the track is not audio". The inline comment says only track 0 is examined and that a non-audio first track is rejected. All three are rewritten to describe the first audio track and the no-audio-track case.

For files that already work nothing moves. A plain MP3 or M4A has one track, at index 0, whose type starts with "audio/". The scan returns 0, getTrackFormat(0) is read as before, and getDecodeData selects track 0 as before, so the bytes are identical. The release paths are also unchanged. Every early return in decodeMusic still releases the extractor, the new no-track return included. getDecodeData still stops and releases both objects.

A test should pin down a few things. A container with video at index 0 and audio at index 1 must now yield non-null decoded data, where it yielded null before. A single-track audio file must give the same bytes as before. A file whose only track is video, and a file with no tracks, must both give null from decodeMusic, so merge returns only the other files' data. Calling the two-argument getDecodeData directly must still read from track 0.

@@ -1,7 +1,7 @@
 /*
  * Decodes audio files into raw decoder output using the platform MediaExtractor and MediaCodec,
  * then joins the results. merge calls decodeMusic once per file. decodeMusic opens the file,
- * checks that track 0 is audio and configures a decoder, then hands both objects to getDecodeData.
+ * picks the first audio track and configures a decoder, then hands both objects to getDecodeData.
  * getDecodeData runs the feed-and-drain loop and releases them. Any failure along that path yields
  * null for that file, and merge leaves that file out.
  */
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Returns the decoded bytes of track 0 of the file at path, or null when the source cannot be
-     * opened, the track is not audio, or the decoder cannot be created or configured. On the
+     * Returns the decoded bytes of the first audio track of the file at path, or null when the
+     * source cannot be opened, the file has no audio track, or the decoder cannot be created or
+     * configured. On the
      * success path the extractor and codec are not released here; getDecodeData takes them over
      * and releases them.
      */
@@ -82,10 +83,17 @@
             }
         }
 
-        // Only track 0 is examined and decoded, so a file whose first track is not audio is
-        // rejected by the MIME check below. Sample rate, channel count and duration are only
-        // logged, with defaults when a key is missing.
-        MediaFormat mediaFormat = mExtractor.getTrackFormat(0);
+        // Tracks are examined in order and the first one whose MIME type starts with "audio/" is
+        // decoded, so a container whose first track is video or metadata is still accepted. A file
+        // with no audio track, or with no tracks at all, is rejected here. Sample rate, channel
+        // count and duration are only logged, with defaults when a key is missing.
+        int trackIndex = findAudioTrack(mExtractor);
+        if (trackIndex < 0) {
+            LogUtils.INSTANCE.test("解码文件中没有音频轨道");
+            mExtractor.release();
+            return null;
+        }
+        MediaFormat mediaFormat = mExtractor.getTrackFormat(trackIndex);
         int sampleRate = 44100 ;
         if (mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
             sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -133,16 +141,41 @@
             mExtractor.release();
             return null;
         }
-        return getDecodeData(mExtractor, mediaCodec);
-    }
-
-    /**
-     * Starts the codec, selects track 0, then loops feeding samples and collecting output until
-     * end of stream. Returns all output bytes in order, or null if any call in the loop throws. In
-     * both cases the codec is stopped and released and the extractor released, so neither can be
-     * reused by the caller.
+        return getDecodeData(mExtractor, mediaCodec, trackIndex);
+    }
+
+    /**
+     * Returns the index of the first track whose MIME type starts with "audio/", or -1 when the
+     * extractor reports no such track.
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.containsKey(MediaFormat.KEY_MIME)) {
+                String trackMime = format.getString(MediaFormat.KEY_MIME);
+                if (!TextUtils.isEmpty(trackMime) && trackMime.startsWith("audio/")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes track 0; see {@link #getDecodeData(MediaExtractor, MediaCodec, int)}.
      */
     public static byte[] getDecodeData(MediaExtractor mExtractor, MediaCodec mediaCodec) {
+        return getDecodeData(mExtractor, mediaCodec, 0);
+    }
+
+    /**
+     * Starts the codec, selects the track at trackIndex, then loops feeding samples and collecting
+     * output until end of stream. Returns all output bytes in order, or null if any call in the
+     * loop throws. In both cases the codec is stopped and released and the extractor released, so
+     * neither can be reused by the caller.
+     */
+    public static byte[] getDecodeData(MediaExtractor mExtractor, MediaCodec mediaCodec, int trackIndex) {
         //获取输出参数的位宽
         MediaFormat format = mediaCodec.getOutputFormat();
         int bitWidth = 0;
@@ -154,7 +187,7 @@
         ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
         ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
         // The track must be selected before readSampleData returns samples from it.
-        mExtractor.selectTrack(0);
+        mExtractor.selectTrack(trackIndex);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
         long timeoutUs = 100L;
